Changing a watch's head image breaks down in several ways. On Android 7 and later the crop step gets its output target as a plain file URI, which the platform probably rejects. The exception is swallowed, so picking an image silently does nothing. A cancelled camera or crop step is handled like a success. Capture files pile up in the icon cache. The pending camera and crop file paths are lost if Android recreates the screen while the camera or cropper is open. The head change should work end to end on current Android, survive recreation, and clean up after itself.

The head-image flow is a chain of three external activities. The gallery is request code 1 and the camera is 2. Both feed into startPhotoCrop, which launches the system crop with request code 3, and handleCropResult then reads the cropped file back. The only state tying the steps together is two fields. cameraFile is the timestamp-named capture target in the icon cache directory. cropFile is the fixed tempcrop.jpg in the same directory. I want the chain to hold up on current Android versions and across activity recreation.

The most serious problem is in startPhotoCrop. openCamera already branches on Build.VERSION.SDK_INT > 23 and hands the camera a FileProvider URI under the "com.torvetor.client.fileprovider" authority, with read and write grant flags. That strongly suggests the app targets API 24 or higher. startPhotoCrop, though, always puts Uri.fromFile(cropFile) into MediaStore.EXTRA_OUTPUT. With such a target, starting an activity whose intent carries a file:// URI probably throws FileUriExposedException. Both call sites of startPhotoCrop in onActivityResult wrap the call in try/catch and only print the stack trace. The user picks or shoots a photo and then nothing happens.

The fix copies what openCamera already does. On SDK > 23 I build the output URI with FileProvider.getUriForFile for cropFile, using the same authority. cropFile lives in the same directory as the camera files, so the provider paths that already serve openCamera should cover it too. That still has to hold in the provider configuration, but nothing in this code suggests otherwise. There is one difference from the camera case. The platform only copies EXTRA_OUTPUT into the intent's clip data for the image and video capture actions, such as ACTION_IMAGE_CAPTURE. For any other action, grant flags reach only the URIs in the data and the clip data. So I also set the clip data to a raw URI clip of the output URI, labelled with MediaStore.EXTRA_OUTPUT, and add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The input URI is already the intent data and gets the same read grant.

I use addFlags instead of setFlags here, because nothing else on this intent should be cleared. This needs a new import of android.content.ClipData. Below SDK 24 the old Uri.fromFile branch stays exactly as it is. handleCropResult still opens cropFile through Uri.fromFile with our own content resolver, which never leaves the process, so it needs no change.

I considered using the gallery or MediaStore URI directly and skipping the crop output file. handleCropResult, however, is built around a local file. It rescales, recompresses to JPEG at quality 70, hashes, and renames it into the icon cache. Rewriting that path would be a much larger change with no gain. Keeping cropFile as a real file and only changing how it is exposed is the smaller and safer step.

The second problem is that onActivityResult never looks at resultCode. For request code 2 it checks only that cameraFile exists. A camera app handed a FileProvider URI may well create the file before the user cancels. The code then runs MediaStore.Images.Media.insertImage on an empty or partial file. It only stops because something deep in that call, or Uri.parse of a null result, throws into the catch. For request code 3 it calls handleCropResult no matter what. That only bails out because startPhotoCrop deleted tempcrop.jpg beforehand, so getBitmap fails with FileNotFoundException. Both paths end the flow through exceptions, not by decision.

I now check resultCode != RESULT_OK at the top of onActivityResult. I hand the request code to a small helper, discardPendingFiles, then call super and return, so super is still called on every path as before. For code 2 the helper deletes cameraFile if it exists and clears the field. For code 3 it does the same for cropFile. Any other request code, including the gallery's code 1, falls through untouched. A cancelled gallery pick leaves no file behind, and case 1 already ignores a null data. Codes this class does not own also pass through unchanged to super.

Capture files never get removed today. openCamera names each one after System.currentTimeMillis(), so every photo taken for a head change stays in the icon cache indefinitely. Once insertImage returns, the picture lives in MediaStore, and the crop reads from that content URI, not from cameraFile. The existing comment in case 2 says exactly that. So after startPhotoCrop has been started I delete cameraFile and set the field to null. This sits inside the same try as before. If insertImage or the crop launch throws, the file stays, and I accept that rather than widening the error handling.

The third problem is recreation. While the camera or cropper is in front, the system is free to destroy this activity and recreate it for the result. The fields then start as null. Case 2 sees cameraFile == null and breaks, so a photo the user just took is dropped. Case 3 calls handleCropResult with a null cropFile, and Uri.fromFile(null) fails inside the catch-all. I add onSaveInstanceState, which stores the absolute paths of cameraFile and cropFile under two private keys, STATE_CAMERA_FILE and STATE_CROP_FILE, when they are set. In onCreate, right after setContentView, I rebuild the File fields from those paths if savedInstanceState is non-null. onActivityResult is delivered after onCreate, so the fields are back in place by then. progressDialog, headImage and device are all set up later in the same onCreate, before any result arrives, so handleCropResult finds everything it touches.

Two examples make the difference concrete. On an Android 8 device the user taps the head layout and picks an image from the gallery. Today case 1 calls startPhotoCrop, which puts file://…/tempcrop.jpg into the intent. The launch throws, the catch prints it, and the head image stays as it was with no message. With the change the cropper gets a content URI with write access, writes tempcrop.jpg, and returns RESULT_OK. handleCropResult then scales the image to at most 160 pixels, hashes it, uploads it and shows the uploading dialog. In the second example the user opens the camera and backs out. Today a leftover file such as a 0-byte capture file in the icon cache is fed to insertImage and fails somewhere inside. With the change resultCode is RESULT_CANCELED, the file is deleted, cameraFile becomes null, and no crop is attempted.

Some edge cases need care. If the crop activity returns RESULT_OK without writing anything, handleCropResult still hits FileNotFoundException and returns early, exactly as now. If the activity is recreated twice during one flow, the paths are saved again each time, because onSaveInstanceState reads the restored fields. Deleting cameraFile after a successful launch also keeps a stale capture path out of the saved state.

The rest of the flow stays as it is. Admin checks, the nickname dialog, the upload and the handling of 40112 and 10252 replies are not touched. The saved-state keys are local to this activity, so nothing a server or the contact store depends on changes.

A test should pin down several things. On API 24 or higher the crop intent carries a content URI with both grant flags and a matching clip data entry. A non-OK result for code 2 deletes an existing capture file, and a non-OK result for code 3 never reaches handleCropResult. A successful code 2 result removes the capture file once the crop has started. Recreating the activity with a saved bundle restores both file paths before onActivityResult runs.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -111,8 +112,18 @@
     private boolean nicknameEdited = false;
 
     /**
+     * Keys under which the paths of the pending camera and crop files are kept in the saved
+     * instance state, so a recreation while the camera or the crop activity is in front does not
+     * lose them.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
+    /**
      * Target file handed to the camera app. onActivityResult case 2 checks that it exists before
-     * using it.
+     * using it, deletes it once the capture is in MediaStore, and deletes it as well when the
+     * capture is cancelled.
      */
     private File cameraFile = null;
 
@@ -478,7 +489,22 @@
         intent.putExtra("noFaceDetection", true); 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        if (Build.VERSION.SDK_INT > 23)
+        {
+            // Same FileProvider authority as openCamera. The output URI also goes into the clip
+            // data, because the grant flags only reach URIs carried in the data or the clip data
+            // of the intent, not those in extras.
+            Uri outputUri = FileProvider.getUriForFile(this,
+                    "com.torvetor.client.fileprovider", cropFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        else
+        {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        }
         // return-data false tells the crop activity to write to EXTRA_OUTPUT rather than return a
         // bitmap in the intent, so the result is read from cropFile.
         intent.putExtra("return-data", false);
@@ -620,6 +646,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        // A cancelled or failed camera, gallery or crop step ends the head change here and
+        // removes what that step left behind.
+        if (resultCode != RESULT_OK)
+        {
+            discardPendingFiles(requestCode);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // 如果是直接从相册获取
         switch (requestCode)
         {
@@ -640,9 +674,12 @@
             }
             try{
                 // Inserts the captured file into MediaStore and crops through the content URI
-                // returned for it, rather than using cameraFile directly.
+                // returned for it, rather than using cameraFile directly. The capture then lives
+                // in MediaStore, so the copy in the icon cache is deleted.
                 Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), cameraFile.getAbsolutePath(), null, null));
                 startPhotoCrop(imageUri);
+                cameraFile.delete();
+                cameraFile = null;
             }catch (Exception e){ e.printStackTrace();}
             break;
         // 取得裁剪后的图片
@@ -786,6 +823,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_edit);
 
+        // Picks up the camera and crop targets of a head change that was in progress when the
+        // activity was recreated, so the pending onActivityResult can still find them.
+        if (savedInstanceState != null)
+        {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null)
+            {
+                cameraFile = new File(cameraPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null)
+            {
+                cropFile = new File(cropPath);
+            }
+        }
+
         // Uses the watch looked up from the extra to derive deviceKey. Every later step, including
         // initViews, depends on device being set here.
         watchId = getIntent().getStringExtra("watch_id");
@@ -819,6 +872,44 @@
         unregisterRefreshReceiver();
         // Hands back the cached watch taken in onCreate.
         app.getCurUser().releaseWatch(device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a result from the camera or the crop activity that arrives
+        // after a recreation still finds its file.
+        if (cameraFile != null)
+        {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null)
+        {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    private void discardPendingFiles(int requestCode)
+    {
+        // The camera or the crop activity may already have created its output file before the
+        // user backed out, so it is removed along with the reference to it.
+        if (requestCode == 2 && cameraFile != null)
+        {
+            if (cameraFile.exists())
+            {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+        else if (requestCode == 3 && cropFile != null)
+        {
+            if (cropFile.exists())
+            {
+                cropFile.delete();
+            }
+            cropFile = null;
+        }
     }
 
     @Override
